HelpDetailActivity spells out the same rules about its picture and video pages several times. Tab colors are set in three places, the help data is handed to the fragments in two, the page positions are bare 0s and 1s, and returning from another screen reinstalls a listener that is already there and resets a page number that nothing else reads. A change to one copy can easily miss the others. Please state each rule once, so the two pages stay consistent. What the user sees and does on this screen must stay exactly as it is today.

The screen has two pages, and most of its logic comes down to a few facts about them: which position each one has, how a selected tab looks, how an unselected one looks, and what data each fragment receives. The present code writes those facts out again wherever they are needed. Nothing is broken today, but whoever changes the selected color or the arguments of setHelpData has to find every copy, and the compiler does not help if one is forgotten.

The styling is the clearest case. updateTabStyles gives tv_picture the military_exploits_name color, gives tv_video color_00A6F5 and clears the background of tv_video. Case 0 of onPageSelected does the same three things and also sets left_button_click_shape on tv_picture. Case 1 is the mirror image, with the roles of the tabs swapped and right_button_click_shape on tv_video. The shared part is always the same: one tab gets the selected color, the other gets the unselected color and loses its background.

So I let updateTabStyles take the selected tab and the other tab, and have all three places call it. The background of the selected tab stays outside the method, and that is deliberate. At startup the present code never touches the background of tv_picture, whereas onPageSelected sets it. Folding the drawable into the shared method would be tidier, but it would make the first display assign left_button_click_shape explicitly. The layout probably gives the tab that same shape already, but that would have to be checked, and a cleanup should not depend on it. Two remaining setBackgroundResource calls, one per case, are a small price for identical behavior.

The help data follows a similar pattern. setupFragments passes moduleName, videoUrl and docUrl to the video fragment and then to the picture fragment, and the tab click handler passes the same three values again to whichever fragment belongs to the tapped tab. I move the choice of fragment into one private method, sendHelpData, that takes a page position. setupFragments calls it for the video page first and the picture page second, which keeps the present order, and the separate setDocUrl call on the picture fragment still follows. The click handler hands over its tabIndex.

I consider dropping the second send on a tap, since the existing comment itself says that setupFragments has already set the data. I leave it in. Whether setHelpData merely stores values or also refreshes something is up to the fragments, and that would need checking first. Removing it would be a behavioral question rather than a matter of duplication. A list of fragments behind a common type would be another route, but setHelpData is called on two concrete fragment classes, and a shared interface would mean touching other files for little gain.

For the positions I add two private constants, PICTURE_PAGE with value 0 and VIDEO_PAGE with value 1, and use them in the click listeners, the initial selection, the return path, the data method and the switch. They are compile-time int constants, so they are valid as case labels. The order in which setupFragments fills its list still decides which fragment sits at which position, and the comment on the constants says so, because naming the numbers does not enforce that agreement.

onActivityResult has its own leftovers. For request code 0 it assigns 0 to currentPage, passes currentPage to setCurrentItem and then installs a fresh DetailPageChangeListener. That read comes straight after the assignment, so the field never carries information from one event to the next. The only other write, at the end of onPageSelected, is therefore never observed. I remove the field and let the return path select PICTURE_PAGE directly.

The reinstalled listener is equally redundant. DetailPageChangeListener declares no fields, and setupViewPager has already installed one, so the second instance behaves just like the first. The order matters here as well: today setCurrentItem runs before the replacement, so any selection callback fired by that call already goes to the earlier listener. Leaving that listener in place gives the same callback. This assumes no other code swaps the pager's listener, which is probably so for a field that belongs to this screen. The comment in setupViewPager that explains the reinstallation would become false, so it now says why one instance is enough.

Take a user on the picture page who taps the video tab. The click listener holds 1, so setCurrentItem(1) leads to onPageSelected(1). Under the present lines tv_picture gets color_00A6F5 and a null background, tv_video gets military_exploits_name and right_button_click_shape, the player opens and finish runs. Under the new lines updateTabStyles(tv_video, tv_picture) produces the same colors and the same cleared background, the drawable is set next, and openVideoPlayer and finish follow in the same order. Only the interleaving of calls on two separate views differs, and neither view depends on the other.

Take next a result with request code 0. Today currentPage becomes 0 and the pager is sent to 0; afterwards the pager is again sent to 0, with no field in between. With request code 5 neither version moves the pager, since the check on requestCode stays. A position other than 0 or 1 reaching onPageSelected matches no case before or after; all that disappears is storing it in a field nobody reads.

Outside this class there is little to consider. HelpActivity starts the screen with a plain Intent, and that keeps working because neither the extras nor the class name changes. The generated view binding holds a reference to the activity, and the bound views keep their names and types. The public nested listener classes and public setup methods also keep their signatures; everything I add or reshape is private.

A test for this should pin down the look rather than the structure. It should check both text colors at startup and that the picture tab's background is still whatever the layout gave it, then check colors and backgrounds after each page is selected. It should also confirm that selecting the video page opens the player once and finishes the activity, that a tap sends help data only to the matching fragment, and that a result with request code 0 returns to the picture page while page callbacks still arrive exactly once.

@@ -50,16 +50,30 @@
     private FragmentManager fragmentManager;
 
     private String moduleName, videoUrl, docUrl;
-    private int currentPage = 0;
+
+    // Page positions in the pager. setupFragments must add the fragments in this order.
+    private static final int PICTURE_PAGE = 0;
+    private static final int VIDEO_PAGE = 1;
 
     /**
-     * Applies the selected style to the picture tab and the unselected style to the video tab,
-     * matching page 0, the page shown first.
+     * Gives selectedTab the selected text color, and gives otherTab the unselected text color and
+     * no background. The background of selectedTab is left to the caller, because the initial
+     * call in setupViewPager does not change it.
      */
-    private void updateTabStyles() {
-        tv_picture.setTextColor(this.getResources().getColor(R.color.military_exploits_name));
-        tv_video.setTextColor(this.getResources().getColor(R.color.color_00A6F5));
-        tv_video.setBackground(null);
+    private void updateTabStyles(TextView selectedTab, TextView otherTab) {
+        selectedTab.setTextColor(getResources().getColor(R.color.military_exploits_name));
+        otherTab.setTextColor(getResources().getColor(R.color.color_00A6F5));
+        otherTab.setBackground(null);
+    }
+
+    /**
+     * Passes the title and both URLs to the fragment behind the given page position.
+     */
+    private void sendHelpData(int page) {
+        if (page == PICTURE_PAGE)
+            pictureFragment.setHelpData(moduleName, videoUrl, docUrl);
+        else
+            videoFragment.setHelpData(moduleName, videoUrl, docUrl);
     }
 
     private void setupToolbar() {
@@ -84,8 +98,8 @@
     public void setupFragments() {
         // docUrl and videoUrl must already have been read by readIntentExtras, otherwise both
         // fragments would get null values.
-        videoFragment.setHelpData(moduleName, videoUrl, docUrl);
-        pictureFragment.setHelpData(moduleName, videoUrl, docUrl);
+        sendHelpData(VIDEO_PAGE);
+        sendHelpData(PICTURE_PAGE);
         pictureFragment.setDocUrl(docUrl);
 
         // The order of this list sets the page indices: picture is 0 and video is 1, matching
@@ -102,8 +116,8 @@
         videoUrl = bundle.getString("videoUrl");
 
         // The tab indices passed here are the page positions the tabs switch to when tapped.
-        tv_picture.setOnClickListener(new TabClickListener(0));
-        tv_video.setOnClickListener(new TabClickListener(1));
+        tv_picture.setOnClickListener(new TabClickListener(PICTURE_PAGE));
+        tv_video.setOnClickListener(new TabClickListener(VIDEO_PAGE));
     }
 
     public void setupViewPager() {
@@ -112,11 +126,11 @@
         viewPager.setOffscreenPageLimit(2);
         // Page 0 is selected before the page change listener is installed, so no onPageSelected
         // call fires at start; updateTabStyles sets the initial tab look in its place.
-        viewPager.setCurrentItem(0);
-        updateTabStyles();
-
-        // setOnPageChangeListener replaces any earlier listener, so reinstalling it in
-        // onActivityResult does not add a second one.
+        viewPager.setCurrentItem(PICTURE_PAGE);
+        updateTabStyles(tv_picture, tv_video);
+
+        // The listener keeps no state of its own, so this one instance stays installed for as
+        // long as the activity lives.
         viewPager.setOnPageChangeListener(new DetailPageChangeListener());
     }
 
@@ -126,9 +140,7 @@
 
         // Only request code 0 returns the pager to the picture page; other codes are ignored.
         if (requestCode == 0) {
-            currentPage = 0;
-            viewPager.setCurrentItem(currentPage);
-            viewPager.setOnPageChangeListener(new DetailPageChangeListener());
+            viewPager.setCurrentItem(PICTURE_PAGE);
         }
     }
 
@@ -164,10 +176,7 @@
 
             // Help data is sent again to the fragment behind the tapped tab, even though
             // setupFragments has already set it.
-            if (tabIndex == 0)
-                pictureFragment.setHelpData(moduleName, videoUrl, docUrl);
-            else
-                videoFragment.setHelpData(moduleName, videoUrl, docUrl);
+            sendHelpData(tabIndex);
         }
     }
 
@@ -180,28 +189,19 @@
         @Override
         public void onPageSelected(int position) {
             switch (position) {
-                case 0:
-                    tv_picture.setTextColor(getResources().getColor(R.color.military_exploits_name));
-                    // Case 0 styles the picture tab as selected and the video tab as unselected,
-                    // mirroring updateTabStyles and also setting the picture tab's background.
+                case PICTURE_PAGE:
+                    // Each case adds the selected tab's own background shape to the shared style.
+                    updateTabStyles(tv_picture, tv_video);
                     tv_picture.setBackgroundResource(R.drawable.left_button_click_shape);
-                    tv_video.setTextColor(getResources().getColor(R.color.color_00A6F5));
-                    tv_video.setBackground(null);
                     break;
-                case 1:
+                case VIDEO_PAGE:
                     // Selecting the video tab opens the player and closes this screen.
-                    tv_picture.setTextColor(getResources().getColor(R.color.color_00A6F5));
-                    tv_picture.setBackground(null);
-                    tv_video.setTextColor(getResources().getColor(R.color.military_exploits_name));
+                    updateTabStyles(tv_video, tv_picture);
                     tv_video.setBackgroundResource(R.drawable.right_button_click_shape);
                     videoFragment.openVideoPlayer();
                     finish();
                     break;
             }
-
-            // currentPage is updated after the switch, so on page 1 it is stored while the
-            // activity is already finishing.
-            currentPage = position;
         }
 
         @Override
